The payment request bodies that concern one order are built even when there is no order to speak of. With a null order number the field silently vanishes, so a refund request goes out as a bare type. With an empty or blank one, a meaningless value is sent. Scanned text behaves the same way. Such bodies should count as a failure to build and give the empty string these methods already return on failure. For payment, either of the two order numbers is enough. Bodies for usable values must stay exactly as they are, including the handling of user IDs.

The methods that build a body for a single order put the order number straight into a JSONObject and return the text. Nothing looks at the number first. The existing failure route is the catch block that ends in an empty string, and a missing order number never gets there, because org.json does not regard it as an error.

The cause is how put treats a null value. It throws nothing and writes no JSON null; it leaves the key out. So refund(null, 1) gives {"stype":1} today, a refund request that does not say what to refund. getPayStateByOrderNo(null) is starker still: its only field disappears and the result is {}, a well-formed object that asks about nothing.

Empty and blank strings fail differently but end in the same place. getOrderDetails("", "12") gives {"orderno":"","userid":"12"}, which has the right shape and still identifies no order. I want one rule for null, empty and whitespace-only values, since the question each time is whether the body says what it is about.

This can plausibly happen. The check detail screen passes the order number it reads from a details object straight into refund, and that object probably comes from a server response, where a field may be absent. The same screen passes a scan result to sendScanText. In both cases the builder is the last spot where the gap can be spotted before the text becomes a request.

The result for a missing value should be the empty string, because that is what these methods already give when a body cannot be built. Throwing to the caller would break that convention, and returning null would add a second failure value. I therefore raise a JSONException inside the existing try block and let the present catch handle it. The stack trace it prints then names the missing field, which helps more than a puzzling reply from the server.

Writing an explicit JSON null or an empty string in place of the absent key is the other obvious route. I reject it because it changes what the server receives and still sends a request about no order. Checking in each activity is possible too, but the same test would be repeated on every screen and the next caller could forget it. The rule belongs where the fields are chosen.

A small putRequired helper does the check and the put together, so the five methods with a single mandatory value differ from today by one call each. It stores the value it was given, untrimmed. Trimming serves only to decide whether there is any content, so an order number or scanned text with surrounding spaces goes out character for character as before. The put also stays at the same position in each method, which leaves field order alone.

getOrderPayInfo needs its own treatment because it takes two order numbers, orderno and orderuno, and both are documented with the same words. I cannot tell from that whether every payment has both, so demanding both might refuse a payment that works now. The safe rule is that at least one must have content. With orderno null and orderuno "U7" the method still builds its body and still leaves orderno out; with both missing it returns the empty string.

User IDs are deliberately outside the rule. A null userid is dropped from the body today, and that continues. Whether the server accepts an order lookup without a user is a question about its contract, and a stricter check here could break a lookup that succeeds. The optional flag on the order detail body is likewise untouched: it is written for 1 or 2 and omitted otherwise, and only the order number after it becomes mandatory.

For ordinary input nothing moves. refund("A100", 1) gives {"orderuno":"A100","stype":1} before and after, while refund(null, 1) goes from {"stype":1} to the empty string. getOrderDetails("A100", "12") keeps both of its fields, and getOrderDetails("  ", "12") turns from a body with a blank number into the empty string. sendScanText(" ", "12") changes in the same way, because there is no scanned content to send.

What a caller notices is therefore narrow: an empty string where there used to be a hollow JSON object, plus a printed stack trace. It still has to be checked how each screen reacts to an empty body. Some probably hand it straight to the network layer, which would then post nothing useful, but the previous body was no more useful and was harder to recognise as wrong. I state the outcome in the Javadoc of each affected method so that callers can test for it.

Tests should pin null, empty and whitespace-only values for each mandatory field, all giving the empty string. For getOrderPayInfo they should cover each order number alone as well as both missing. They should also confirm that padded values survive untrimmed, that a null userid beside a valid order number still yields a body without that key, and that flags 0 and 2 keep their present effect. Comparing parsed fields is better than comparing raw text, since key order depends on the org.json implementation in use.

@@ -2,9 +2,12 @@
  * Builds the JSON request bodies for the payment endpoints. Each static method puts its arguments
  * under fixed keys in a new JSONObject and returns its toString(). Any exception is caught, its
  * stack trace printed, and an empty string returned, so callers get "" rather than an exception.
+ * A body for a single order that would name no order, or a scan body without any scanned text,
+ * counts as such a failure too.
  */
 package com.uh.rdsp.ui.pay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +15,29 @@
  */
 
 public class PayRequestUtil {
+
+    /**
+     * 是否有实际内容（null、空字符串、全空白都算没有）
+     * @param value 待检查的值
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 写入请求必须携带的字段，没有内容时抛出异常，由调用方法按生成失败处理
+     * @param jsonObject 请求json
+     * @param key 字段名
+     * @param value 字段值，原样写入
+     */
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        // JSONObject.put() drops the key without complaint when the value is null, so the check
+        // has to come first.
+        if (!hasText(value)) {
+            throw new JSONException("missing required field: " + key);
+        }
+        jsonObject.put(key, value);
+    }
 
     /**
      * 生成orderpay接口的json
@@ -22,10 +48,15 @@
      * @param clientip  客户端ip
      * @param userid 用户ID
      * @param result_url 同步回调地址
+     * @return 请求json；orderno和orderuno都没有内容时返回空字符串
      */
     public static String getOrderPayInfo(String orderno, int ptype, String orderuno, String thirdpaycode
             ,String clientip,String userid,String result_url) {
         try {
+            // Either number is enough to name the order; without both the body would name none.
+            if (!hasText(orderno) && !hasText(orderuno)) {
+                throw new JSONException("missing required field: orderno or orderuno");
+            }
             JSONObject jsonObject= new JSONObject();
             jsonObject.put("orderno", orderno);
             // ptype is an int, so it is written as a JSON number; the id arguments are written as
@@ -50,11 +81,14 @@
 
     /**
      * 生成orderinfo接口的json
+     * @param orderno 订单编号
+     * @param userid 用户ID
+     * @return 请求json；orderno没有内容时返回空字符串
      */
     public static String getOrderDetails(String orderno,String userid) {
         try {
             JSONObject jsonObject= new JSONObject();
-            jsonObject.put("orderno", orderno);
+            putRequired(jsonObject, "orderno", orderno);
             jsonObject.put("userid", userid);
             return jsonObject.toString();
         } catch (Exception e) {
@@ -67,11 +101,12 @@
      * 生成refund接口的json
      * @param orderuno 订单号
      * @param stype 类别
+     * @return 请求json；orderuno没有内容时返回空字符串
      */
     public static String refund(String orderuno,int stype) {
         try {
             JSONObject jsonObject= new JSONObject();
-            jsonObject.put("orderuno", orderuno);
+            putRequired(jsonObject, "orderuno", orderuno);
             // stype goes out as a JSON number, like ptype in getOrderPayInfo.
             jsonObject.put("stype", stype);
             return jsonObject.toString();
@@ -85,12 +120,13 @@
      * 生成scantext接口的json
      * @param text 解析后的二维码数据
      * @param userid 用户ID
+     * @return 请求json；text没有内容时返回空字符串
      */
     public static String sendScanText(String text,String userid) {
         try {
             JSONObject jsonObject= new JSONObject();
             // The decoded text goes out under the key "scantext", not "text".
-            jsonObject.put("scantext", text);
+            putRequired(jsonObject, "scantext", text);
             jsonObject.put("userid", userid);
             return jsonObject.toString();
         } catch (Exception e) {
@@ -129,6 +165,7 @@
      * @param flag 标示，仅 1 或 2 时传入
      * @param orderno 订单编号（orderno字段）
      * @param userid 用户ID
+     * @return 请求json；orderno没有内容时返回空字符串
      */
     public static String getPayOrderByOrderNo(int flag,String orderno,String userid) {
         try {
@@ -137,7 +174,7 @@
             // {"orderno":…,"userid":…}, while flag 2 adds "flag":2.
             if(flag==1 || flag==2)
                 jsonObject.put("flag", flag);
-            jsonObject.put("orderno", orderno);
+            putRequired(jsonObject, "orderno", orderno);
             jsonObject.put("userid", userid);
             return jsonObject.toString();
         } catch (Exception e) {
@@ -149,12 +186,13 @@
     /**
      * 退款状态
      * @param orderno 订单编号（orderuno字段）
+     * @return 请求json；orderno没有内容时返回空字符串
      */
     public static String getPayStateByOrderNo(String orderno) {
         try {
             JSONObject jsonObject= new JSONObject();
             // The orderno argument is written under the key "orderuno".
-            jsonObject.put("orderuno", orderno);
+            putRequired(jsonObject, "orderuno", orderno);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
